A tag dictionary that has an import file set imports that file again each time it starts, for as long as its definitions count as incomplete. An empty list is enough for that, so a dictionary that has no tag groups or relations by design goes through the import on every start, and local changes to its definitions are at risk. The only way out today is to give up the import file location. Add a visible setting on each dictionary that turns the import at startup off. It should be on by default, so existing dictionaries behave as they do now, and importing on request should keep working.

The import at startup hangs on two questions in `started()`: does `isImportRequired()` say the definitions are incomplete, and does `getImportDictionaryOrd()` differ from the default parameter of the `importDictionary` action. If both hold, the import goes ahead. Nothing in that condition asks whether the owner of the dictionary wants it.

The trouble is what counts as incomplete. `isImportRequired()` opens by testing the tag list, the tag group list and the relation list together with `&&`, so one empty list is enough to fail that test. An empty list may mean that the import never happened, but it may just as well be the finished state of a small dictionary that only defines tags. The code cannot tell those two apart, and so the second kind imports on every start.

The cost is more than wasted work. An import probably replaces the current definitions with what the file holds, so a tag added by hand after the first import would be lost at the next start. The way around it is to set the import ord back to its default, which throws away a location that is still useful for a later import on request.

One other way is to make `isImportRequired()` smarter, for example by requiring all the lists to be empty. I decide against that because it changes the outcome for some dictionaries already in use: one that got only part of its definitions today repairs itself at the next start, and would stop doing so. Remembering that an import once succeeded is another route, but that needs the import job to report back, and it still guesses at intent. The owner knows the intent, so an explicit setting is the honest answer.

I therefore add a boolean property, `importOnStart`, with the default `true`, and make it the first term of the condition in `started()`. I keep it out of `isImportRequired()`, because that method answers a question about the definitions, and mixing a preference into it would blur its name. Since the meaning of incomplete is now what a user has to weigh when choosing the setting, I also write it down above that method, including the exception for smart dictionaries with tag rules.

Take a dictionary with three tags, no tag groups and two relations, whose import ord is `local:|file:~shared/site.json`. Under the present condition `isImportRequired()` is true because the group list is empty, and the ord is not equivalent to the default, so it imports on every start. With the new condition and `importOnStart` left at `true`, the result is the same. With `importOnStart` set to `false`, the first term is false, the rest is not evaluated, and the three tags stay as they are.

Now take a new dictionary whose import ord is still `local:|file:~shared`. I take the action's default parameter to be that same ord, in which case the last term is false and no import starts, today or afterwards, whatever the setting says. So turning the setting on never forces an import; it only permits the one that the other two terms already call for.

The property goes after `importDictionaryOrd`, at the end of the list, so the existing slots keep their order. `importDictionaryOrd` carries flag 4, which I read as hidden. I do not copy that, because a setting meant for users has to be seen to be of any use, so the new one has flags 0 and appears on every dictionary. A saved dictionary that has no value for it should simply take the default `true`, which is the present behaviour. The slot, getter and setter follow the same generated form as the neighbouring properties, and the annotation has to agree with them.

The setting is read only when the component starts. Switching it on in a running station does not trigger an import by itself; that waits for the next start, which fits the name. Switching it off does not stop an import that is already under way. The `importDictionary` action does not pass through this condition, so an import on request is open to the user in either position. The comment on `started()` promises an import whenever the definitions are incomplete and an ord is set, and that would no longer be true, so it has to mention the setting as well.

A test should pin down four things. A new dictionary reports `getImportOnStart()` as true. With an empty group list and a real file as the import ord, starting it imports as before. The same dictionary with the setting at `false` keeps its definitions across a start, and keeps its import ord too. Finally, invoking `importDictionary` with the setting at `false` still imports. The import runs as a job, so the start cases probably have to wait for it to finish, or for it to be clear that none was submitted, before they check anything.

@@ -132,6 +132,11 @@
     type = "BOrd",
     defaultValue = "BOrd.make(\"local:|file:~shared\")",
     flags = 4
+  ),
+  @NiagaraProperty(
+    name = "importOnStart",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 @NiagaraActions({
@@ -523,6 +528,35 @@
   public void setImportDictionaryOrd(BOrd v) { set(importDictionaryOrd, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property: importOnStart
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code importOnStart} property.
+   * Allows the dictionary file to be imported on start if definitions are incomplete
+   * @see javax.baja.tagdictionary.BTagDictionary#getImportOnStart
+   * @see javax.baja.tagdictionary.BTagDictionary#setImportOnStart
+   */
+  @Generated
+  public static final Property importOnStart = newProperty(0, true, null);
+
+  /**
+   * Get the {@code importOnStart} property.
+   * Allows the dictionary file to be imported on start if definitions are incomplete
+   * @see javax.baja.tagdictionary.BTagDictionary#importOnStart
+   */
+  @Generated
+  public boolean getImportOnStart() { return getBoolean(importOnStart); }
+
+  /**
+   * Set the {@code importOnStart} property.
+   * Allows the dictionary file to be imported on start if definitions are incomplete
+   * @see javax.baja.tagdictionary.BTagDictionary#importOnStart
+   */
+  @Generated
+  public void setImportOnStart(boolean v) { setBoolean(importOnStart, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action: importDictionary
 ////////////////////////////////////////////////////////////////
   
@@ -585,8 +619,9 @@
   /**
    * Override started to ensure that the namespace provided is not empty and
    * not currently being used by another dictionary.  If there is a problem
-   * with the namespace, fault the status.  If the definitions are incomplete
-   * and an import ord is set, also import the dictionary file.
+   * with the namespace, fault the status.  If the definitions are incomplete,
+   * an import ord is set and importOnStart is true, also import the dictionary
+   * file.
    */
   @Override
   public void started()
@@ -633,7 +668,9 @@
 
     updateStatus();
 
-    if (isImportRequired() && !getImportDictionaryOrd().equivalent(importDictionary.getParameterDefault()))
+    // importOnStart lets the user keep incomplete definitions and the import ord as they are
+    if (getImportOnStart() && isImportRequired()
+      && !getImportDictionaryOrd().equivalent(importDictionary.getParameterDefault()))
     {
       try
       {
@@ -649,6 +686,11 @@
     }
   }
 
+  /**
+   * Check whether the definitions are incomplete.  An empty tag, tag group or
+   * relation list counts as incomplete, unless this is a smart dictionary that
+   * has tag rules.  The importOnStart property is not considered here.
+   */
   private boolean isImportRequired() 
   {
     if (getTagDefinitions().iterator().hasNext()
